Loading more products in the bean-shop list breaks when the server has no further page or rejects the request. An empty later page leaves the page counter advanced, so every further pull asks for a page even further past the end. A response with a code other than success also leaves the counter advanced, so the next pull skips the page that was never shown. A response with no code, data block or list makes the screen crash. Load-more should stop once the end is reached, resume after a fresh first page, and keep the counter on the last page actually shown.

The list screen pages through products with a page counter that load-more raises before each request. The success callback first drops stale responses by comparing the captured requestPage and the sort parameters with the live fields. It then accepts only code "100000". A page-1 response replaces mList and any later page is appended. The failure callback dismisses the loading view and, if the failed request was a later page and the counter still equals it, steps the counter back by one. That rollback only runs when the HTTP layer calls onFailure. Every other way a load-more can come to nothing leaves the counter where load-more put it.

The most ordinary case is the end of the list. Suppose two pages have been shown and the counter is 2. The user pulls up, the counter becomes 3, and the server answers "100000" with an empty data list. The current code appends nothing and calls setList, and the counter stays at 3. The next pull raises it to 4 and sends another request that comes back empty, and the next goes to 5. Each pull is a wasted round trip. The counter also drifts away from what is on screen, which matters because the failure rollback assumes it names the last page requested.

The second case is a rejected load-more. If page 3 comes back with any code other than "100000", the current code returns without touching the list or the counter. The counter still says 3. The next pull asks for page 4, and the items of page 3 are never shown for this sort. From the user's point of view that is the same as a network failure, and onFailure already treats it by stepping back. Today the two paths simply disagree.

The third case is a malformed body. The success path calls mbean.getCode().equals("100000"), which throws if the code is missing. It then passes mbean.getDatas().getDataList() straight into addAll, which throws if either the data block or the list is null. A crash of the whole screen is a heavy price for a response that says, in effect, "nothing here". I want a missing code to count as a rejection, and a missing data block or list to count as an empty page.

For the end of the list I add one boolean field that records that the current sort has run out of pages. The load-more listener checks it first. When it is set, the listener closes the footer with finishLoadmore and returns without raising page or calling getData. The SmartRefreshLayout in this file is the older 1.0 line, which still uses OnLoadmoreListener. I could try to switch its load-more off through the layout itself. But keeping the decision inside this class depends on nothing beyond what it already calls, and the footer still animates and closes normally, so the user gets the same gesture feedback either way.

The flag must be cleared at the right moment. Clearing it when a refresh or tab tap sets page to 1 looks tempting. But if that page-1 request then fails, load-more would ask for page 2 of a list that was never loaded. So I set the flag only inside a successful page-1 response, to whether that first page was empty. A sort with no products at all then also blocks load-more. Until that page-1 response arrives, the flag keeps its old value, and that is harmless because the tab tap has already reset page to 1.

The rollback rule in onFailure is the right rule for the two new cases too. It only acts when requestPage is above 1 and still equals page, so a refresh or tab switch in the meantime is not undone. I move that condition into a small private method with the worked example from the old comment. onFailure, a non-success code and an empty later page then all call it, and all three step the counter back the same way. Copying the two-line condition three times would invite them to drift apart later.

The success path takes this shape. After the stale check, a code that is not "100000", compared with "100000".equals so that null is safe, rolls the page back and returns. The list is read into a local pageData only when getDatas() is not null, and emptyPage is true when pageData is null or empty. For page 1 the list is cleared, filled only when the page is not empty, and the flag set. For a later empty page the counter rolls back and the flag is set. Otherwise the page is appended. setList still receives the same mList in every case, as before.

Two worked examples with the new lines. First, the counter is 2 and load-more sends page 3, which comes back "100000" with an empty list. The counter returns to 2 and the flag becomes true. The next pull closes the footer with no request, and the counter stays 2. A pull-to-refresh sets page to 1. Its successful non-empty response clears the flag, and load-more resumes with page 2. Second, page 3 comes back with a code other than "100000". Today the counter stays 3 and the next pull asks for 4. With the change the counter returns to 2 and the next pull asks for 3 again.

Stale responses are untouched. The early return for requestPage > page or a changed sort still comes before anything else, so a late empty page from an old sort cannot set the flag for the new one. The loading view is still dismissed at the top of both callbacks, so the non-success return does not leave it showing.

One interleaving needs some thought. If the user pulls twice quickly, pages 3 and 4 are both in flight. If page 3 comes back empty, its requestPage no longer equals page, so nothing rolls back, but the flag is set. When page 4 also comes back empty, it rolls the counter back to 3. The counter then sits one above the last page shown. That is harmless, because the flag blocks further load-more and the next page-1 success resets both the flag and the context. I accept that rather than adding more bookkeeping.

Other comments have to follow. The class header says later pages append. I extend it to say that an empty later page ends paging until page 1 loads again. The load-more comment says only onFailure steps the page back, which becomes incomplete, and the comment on the code check now also mentions the rollback. The onRefresh comment about finishRefresh and finishLoadmore stays true, since the early return still calls finishLoadmore.

Nothing a caller sees changes. The only callers start the screen with a plain Intent or call onViewClicked through the binding class. The request URL, parameters and page-size string are the same, and no public name changes. The new import is java.util.List, used for the local holding the page's items, because I do not want to rely on whether getDataList returns an ArrayList or a List.

A test should pin down several things. After a non-empty page 2, an empty page 3 leaves the counter at 2 and a further load-more sends nothing. A non-success code on page 3 puts the counter back to 2. A page-1 success clears the flag, and an empty page-1 sets it. A response with null code, null datas or a null list neither crashes nor changes the list beyond clearing it on page 1. A stale response from a previous sort leaves the flag alone.

@@ -4,7 +4,8 @@
  * starts the first load and hooks pull-to-refresh and load-more to getData. The three sort tabs in
  * onViewClicked update OrderBy, OrderType and the page counter, then reload from page 1. getData
  * captures the page and sort it was called with, so its callbacks can drop stale responses; a
- * page-1 response replaces the list and later pages append to it.
+ * page-1 response replaces the list and later pages append to it. An empty later page marks the
+ * end of the list, and load-more sends nothing more until a page-1 load succeeds again.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CloudBeanProductListActivity extends BaseActivity {
 
@@ -93,6 +95,11 @@
      */
     private String OrderBy = "1";
     private String OrderType = "desc";
+    /**
+     * Set once the current sort has returned an empty page, so load-more stops asking for pages
+     * beyond the end; set again from each successful page-1 response.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -135,8 +142,14 @@
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, and onFailure steps it back if
-                // that request fails.
+                // Once the end of the list is known, load-more only closes its footer; the page
+                // stays where it is and no request is sent until a page-1 load succeeds again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more advances the page before requesting, and the callbacks step it back if
+                // that request fails, is rejected or comes back empty.
                 page++;
                 getData(OrderBy, OrderType);
                 refreshLayout.finishLoadmore();
@@ -268,20 +281,38 @@
                         || !OrderType.equals(CloudBeanProductListActivity.this.OrderType)) {
                     return;
                 }
-                // Only code "100000" updates the list; any other code leaves it unchanged, with
-                // the loading view already dismissed.
-                if (mbean.getCode().equals("100000")) {
-                    // Page 1 replaces the contents, for example after a tab switch; later pages
-                    // append to what is already shown.
-                    if (requestPage == 1) {
-                        mList.clear();
-                        mList.addAll(mbean.getDatas().getDataList());
-                    } else {
-                        mList.addAll(mbean.getDatas().getDataList());
+                // Only code "100000" updates the list; any other code, or a missing one, leaves it
+                // unchanged with the loading view already dismissed, and a rejected load-more
+                // steps the page back like a failure.
+                if (!"100000".equals(mbean.getCode())) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+                // A response without a data block or list counts as an empty page.
+                List<CloudBeanProductListBean.DatasBean.DataList> pageData = null;
+                if (mbean.getDatas() != null) {
+                    pageData = mbean.getDatas().getDataList();
+                }
+                boolean emptyPage = pageData == null || pageData.isEmpty();
+                // Page 1 replaces the contents, for example after a tab switch; later pages
+                // append to what is already shown.
+                if (requestPage == 1) {
+                    mList.clear();
+                    if (!emptyPage) {
+                        mList.addAll(pageData);
                     }
-                    // setList receives the same mList instance the adapter was built with.
-                    mAdapter.setList(mList);
-                }
+                    // A fresh first page decides again whether more pages can follow.
+                    mNoMoreData = emptyPage;
+                } else if (emptyPage) {
+                    // A later page with nothing in it marks the end of the list: the page counter
+                    // returns to the last page that had items and load-more stops requesting.
+                    rollBackPage(requestPage);
+                    mNoMoreData = true;
+                } else {
+                    mList.addAll(pageData);
+                }
+                // setList receives the same mList instance the adapter was built with.
+                mAdapter.setList(mList);
             }
 
             @Override
@@ -289,14 +320,21 @@
                 // On failure the current list stays as it is, and a failed load-more steps the page
                 // back so the same page is requested again.
                 mLoadingView.dismiss();
-                // Example: load-more moves the page from 2 to 3, that request fails while the page
-                // is still 3, and the page returns to 2. If a refresh has reset the page to 1 in
-                // the meantime, requestPage 3 no longer equals it and nothing is undone. Page 1 is
-                // never decremented.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
+                rollBackPage(requestPage);
             }
         });
     }
+
+    /**
+     * Steps the page counter back after a load-more request that failed, was rejected by the
+     * server or returned an empty page, so the counter again names the last page that was shown.
+     * Example: load-more moves the page from 2 to 3, that request fails while the page is still 3,
+     * and the page returns to 2. If a refresh has reset the page to 1 in the meantime, requestPage
+     * 3 no longer equals it and nothing is undone. Page 1 is never decremented.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+    }
 }
